When a cell of breathable air has confirmed it is enclosed, it spreads into nearby empty cells. That spread reach is fixed at four cells in each direction. The same walk is also written out six times over, once per axis direction, and only the offsets differ. So the reach cannot be tuned, not even by a subclass, the way the ray length already can. Any change to the spread rule has to be made six times, with a real risk of the copies drifting apart.

The spread should reach the same cells as it does today. Its reach should become a single overridable value beside the ray length, and the spread rule should exist once, for all six directions.

Once all six rays of func_180650_b have been stopped and the cell is still this block, the method spreads breathable air outward. It does that with six nearly identical for loops. Each one runs k from 0 to 4 inclusive and builds a target position by adding k, or -k, to one coordinate. It skips k = 0 through an inner if (k > 0), since that is the cell itself. A cell whose block passes canBeFilled is overwritten with the default state of block_breathable_air. A cell that is not fillable but passes canGoThrough is left alone, and anything else breaks out of that direction's loop.

The only things that differ between the six copies are which coordinate moves and its sign. The reach of four is a literal repeated in all six loop headers. The ray length, by contrast, already lives in an overridable method, maxDistance, which returns 128. That asymmetry is the gap. A subclass that wants a larger or smaller pocket of spread per tick has to replace the whole tick method. A maintainer who wants to adjust the rule, for example how a passable cell is treated, has to touch six places and keep them in step. The second copy even carries a comment explaining that the remaining loops mirror it.

My plan is to give the spread reach the same treatment as the ray length. A public fillDistance method sits right after maxDistance and returns 4. The walk along one direction moves into a single method, spreadAlong, which takes the cell coordinates and a step of dx, dy, dz. The fill stage of func_180650_b then loops over a fixed table of the six unit steps and calls spreadAlong for each. That collapses roughly a hundred lines of copied loops into a short loop plus one helper, and the reach becomes a single number.

I considered passing an EnumFacing to the helper, since EnumFacing is already imported. I prefer plain integer offsets with new BlockPos(x + dx * k, y + dy * k, z + dz * k). That is exactly the kind of BlockPos construction the method already uses everywhere, so the helper needs nothing new from the library. There is a second reason too. Iterating EnumFacing.values() would visit the directions in the enum's own order, which is not the order the current code uses. I want the order kept.

Order matters, at least in principle. Every fill writes a block with func_175656_a. The new breathable air cells run func_176213_c and schedule their own updates, and their neighbours get notified. The six directions touch disjoint cells, because only the centre is shared and it is skipped. Still, the order in which those writes and scheduled updates happen is observable. So the direction table, FILL_DIRECTIONS, lists the steps as +x, -x, +y, -y, +z, -z, which is the same sequence as the six loops today. The fill comment will state that order so nobody reorders the table casually.

The helper starts k at 1 and runs while k <= fillDistance(). That replaces the old range of 0 through 4 with its k > 0 guard. For the default of 4 it visits exactly the cells at distance 1, 2, 3 and 4, just as before. The only thing dropped is the useless block read at k = 0, which had no effect. If a subclass returns 0 or a negative number, the loop body never runs and nothing spreads. That is a sensible meaning for a reach of zero.

Inside the helper I read the target state once and use it for both canBeFilled (through its block) and canGoThrough. The old loops called world.func_180495_p(targetPos) a second time for canGoThrough. That second read happens only when canBeFilled was false, and then nothing has been written to that cell in between, so both reads return the same state. Using one local is equivalent and simply reads better.

Take a concrete example along +x with the default reach. The cells at x + 1 and x + 2 are Blocks.field_150350_a and the cell at x + 3 is stone. Today the loop turns x + 1 and x + 2 into breathable air, reaches k = 3, finds stone neither fillable nor passable, and breaks, so it never looks at x + 4. With the new lines, spreadAlong with dx = 1 fills k = 1 and k = 2, stops at k = 3, and never reaches k = 4. The result is the same.

A second example shows the new capability. Suppose a subclass returns 8 from fillDistance, and along -y the cells at distance 1 and 2 are open doors of a kind canGoThrough accepts, with plain air from distance 3 to 8. Today that subclass would still stop at distance 4, because the literal is baked into the loop. It would end up with air at distances 3 and 4 only. With the new lines the walk passes the doors untouched and fills distances 3 through 8.

BadAir extends this class and defines its own func_180650_b, so it probably never reaches this fill stage. It inherits fillDistance and spreadAlong without using them, which is harmless. Its own tick logic still has to be checked if anyone later wants bad air to spread through the same helper. That is not part of this task.

Nothing else in the tick changes. The guard on the six face neighbours, the six rays, the count and the bad-air fallback in the else branch all stay. So do the door and trapdoor check at the end, which passes 4 to func_175684_a. The loop variable k is still declared at the top of the guarded block and still drives the rays. The fill stage simply stops reusing it.

Several comments have to follow the change so they stay true. The class header says the block fills outward when every ray was stopped, and it should now say how far that goes. The comment above the fill stage talks about four cells and k values, so it has to speak of fillDistance and distances instead. The javadocs on isAir and canBeFilled refer to "the fill loops". Those loops become a single spread walk, so the wording moves to "the spread". The meaning is unchanged: only Blocks.field_150350_a is fillable, so a breathable air cell is never overwritten.

Placing the helper next to canBeFilled and canGoThrough keeps the three pieces of the spread rule together at the bottom of the class. fillDistance goes next to maxDistance so the two tunable lengths read as a pair. Both are public, like maxDistance and canBeFilled, which matches how this class already exposes its knobs.

A test should pin down a few behaviours. In an enclosed pocket, the default reach fills exactly the air cells at distances 1 to 4 along each axis. A passable block in the line is skipped and the walk continues past it. A block that is neither fillable nor passable stops that direction only. A subclass overriding fillDistance gets the longer or shorter reach, and a reach of 0 spreads nothing. It is also worth checking that the six directions are processed in the +x, -x, +y, -y, +z, -z order, by recording the sequence of block writes.

@@ -3,7 +3,8 @@
  * either spreading it into nearby fillable cells or turning the cell into block_bad_air. The check
  * is skipped entirely when any face neighbour is exactly block_bad_air's func_176223_P() state.
  * Otherwise it casts a ray of up to maxDistance cells along each of the six axis directions, and
- * then fills outward only if every ray was stopped. canBeFilled decides which cells may become
+ * then fills outward, up to fillDistance cells along each of those directions, only if every ray
+ * was stopped. canBeFilled decides which cells may become
  * breathable air and canGoThrough decides which cells a ray or fill may pass. func_176213_c,
  * func_189540_a and a Blocks.field_150454_av or Blocks.field_180400_cw near the cell each lead to
  * func_175684_a on this position.
@@ -33,6 +34,19 @@
 
 public class BreathableAir extends Block {
 	/**
+	 * Unit steps for the six spread directions, in the order the spread visits them: +x, -x, +y,
+	 * -y, +z, -z.
+	 */
+	private static final int[][] FILL_DIRECTIONS = {
+		{1, 0, 0},
+		{-1, 0, 0},
+		{0, 1, 0},
+		{0, -1, 0},
+		{0, 0, 1},
+		{0, 0, -1}
+	};
+
+	/**
 	 * Sets field_149785_s and gives the block a SoundType whose two floats are 0 and whose sound
 	 * entries are all null.
 	 */
@@ -55,7 +69,7 @@
 
 	/**
 	 * Reports air at every position. canBeFilled still compares against Blocks.field_150350_a
-	 * only, so the fill loops never treat a breathable air cell as fillable.
+	 * only, so the spread never treats a breathable air cell as fillable.
 	 */
 	@Override
 	public boolean isAir(IBlockState state, IBlockAccess world, BlockPos pos) {
@@ -69,6 +83,15 @@
 	public int maxDistance()
 	{
 		return 128;
+	}
+
+	/**
+	 * Number of cells the spread in func_180650_b may reach along each of the six axis directions,
+	 * not counting this cell. Subclasses may override it, as with maxDistance.
+	 */
+	public int fillDistance()
+	{
+		return 4;
 	}
 
 	@Override
@@ -317,104 +340,15 @@
 			}
 
 			// Spreading happens only when all six rays were stopped and no ray turned this cell
-			// into bad air. Each direction covers up to four cells, with k = 0 being this cell and
-			// skipped. Fillable cells become breathable air, passable cells are left as they are,
-			// and the walk stops at the first cell that is neither. Example: fillable at k = 1 and
-			// 2 and solid at k = 3 turns k = 1 and 2 into breathable air and never reaches k = 4.
+			// into bad air. Each direction covers up to fillDistance cells, not counting this
+			// cell, and the directions are visited in the order +x, -x, +y, -y, +z, -z. Fillable
+			// cells become breathable air, passable cells are left as they are, and the walk stops
+			// at the first cell that is neither. Example: fillable at distance 1 and 2 and solid at
+			// 3 turns 1 and 2 into breathable air and never reaches 4.
 			if (count == 6 && world.func_180495_p(pos).func_177230_c() == this) {
-				for (k = 0; k <= 4; k++)
-				{
-					{
-						BlockPos targetPos = new BlockPos(x + k, y, z);
-						Block block = world.func_180495_p(targetPos).func_177230_c();
-						if (k > 0) {
-							if (canBeFilled(block)) {
-								world.func_175656_a(targetPos, SpaceAgeMod.block_breathable_air.func_176223_P());
-							}
-							else if (!canGoThrough(world, targetPos, world.func_180495_p(targetPos))) {
-								break;
-							}
-						}
-					}
-
-				}
-				for (k = 0; k <= 4; k++)
-				{
-					{
-						// x + -k walks along -x; the remaining fill loops mirror this one on y and
-						// z.
-						BlockPos targetPos = new BlockPos(x + -k, y, z);
-						Block block = world.func_180495_p(targetPos).func_177230_c();
-						if (k > 0) {
-							if (canBeFilled(block)) {
-								world.func_175656_a(targetPos, SpaceAgeMod.block_breathable_air.func_176223_P());
-							}
-							else if (!canGoThrough(world, targetPos, world.func_180495_p(targetPos))) {
-								break;
-							}
-						}
-					}
-				}
-				for (k = 0; k <= 4; k++)
-				{
-					{
-						BlockPos targetPos = new BlockPos(x, y + k, z);
-						Block block = world.func_180495_p(targetPos).func_177230_c();
-						if (k > 0) {
-							if (canBeFilled(block)) {
-								world.func_175656_a(targetPos, SpaceAgeMod.block_breathable_air.func_176223_P());
-							}
-							else if (!canGoThrough(world, targetPos, world.func_180495_p(targetPos))) {
-								break;
-							}
-						}
-					}
-				}
-				for (k = 0; k <= 4; k++)
-				{
-					{
-						BlockPos targetPos = new BlockPos(x, y + -k, z);
-						Block block = world.func_180495_p(targetPos).func_177230_c();
-						if (k > 0) {
-							if (canBeFilled(block)) {
-								world.func_175656_a(targetPos, SpaceAgeMod.block_breathable_air.func_176223_P());
-							}
-							else if (!canGoThrough(world, targetPos, world.func_180495_p(targetPos))) {
-								break;
-							}
-						}
-					}
-				}
-				for (k = 0; k <= 4; k++)
-				{
-					{
-						BlockPos targetPos = new BlockPos(x, y, z + k);
-						Block block = world.func_180495_p(targetPos).func_177230_c();
-						if (k > 0) {
-							if (canBeFilled(block)) {
-								world.func_175656_a(targetPos, SpaceAgeMod.block_breathable_air.func_176223_P());
-							}
-							else if (!canGoThrough(world, targetPos, world.func_180495_p(targetPos))) {
-								break;
-							}
-						}
-					}
-				}
-				for (k = 0; k <= 4; k++)
-				{
-					{
-						BlockPos targetPos = new BlockPos(x, y, z + -k);
-						Block block = world.func_180495_p(targetPos).func_177230_c();
-						if (k > 0) {
-							if (canBeFilled(block)) {
-
-								world.func_175656_a(targetPos, SpaceAgeMod.block_breathable_air.func_176223_P());
-							}
-							else if (!canGoThrough(world, targetPos, world.func_180495_p(targetPos))) {
-								break;
-							}
-						}
-					}
+				for (int[] dir : FILL_DIRECTIONS)
+				{
+					spreadAlong(world, x, y, z, dir[0], dir[1], dir[2]);
 				}
 			} else {
 				// This branch is reached when a ray ran out, since count is then below 6. It is
@@ -438,8 +372,32 @@
 	}
 	
 	/**
+	 * Walks from the cell at x, y, z one step of dx, dy, dz at a time for up to fillDistance cells,
+	 * skipping the cell itself. Fillable cells become breathable air, passable cells are left as
+	 * they are, and the walk stops at the first cell that is neither.
+	 */
+	public void spreadAlong(World world, int x, int y, int z, int dx, int dy, int dz)
+	{
+		int reach = this.fillDistance();
+
+		for (int k = 1; k <= reach; k++)
+		{
+			BlockPos targetPos = new BlockPos(x + dx * k, y + dy * k, z + dz * k);
+			IBlockState targetState = world.func_180495_p(targetPos);
+			Block block = targetState.func_177230_c();
+
+			if (canBeFilled(block)) {
+				world.func_175656_a(targetPos, SpaceAgeMod.block_breathable_air.func_176223_P());
+			}
+			else if (!canGoThrough(world, targetPos, targetState)) {
+				break;
+			}
+		}
+	}
+
+	/**
 	 * Only Blocks.field_150350_a counts as fillable, so breathable air, bad air and every other
-	 * block are never overwritten by the fill loops.
+	 * block are never overwritten by the spread.
 	 */
 	public boolean canBeFilled(Block block)
 	{
